The tags on a tagged-post row are display only. A user who sees a tag such as "seoul" cannot tap it to look for more of the same, and a screen using this adapter has no way to learn that a particular tag was touched. Let a screen ask to be told when a tag is tapped, receiving the tag name as shown and the record of that row. It may apply as rows are bound. Blank tags should not react, and screens that do not ask must keep today's behaviour, including taps on recycled rows.

Each row shows up to three tags, and the binding code does only two things with each one: it sets the text and makes the view visible. No click handling is attached to tag1, tag2 or tag3 in those branches. A screen can react to the row as a whole, but it cannot tell that the finger landed on a tag, let alone which one. The tag name is worked out here, at bind time, so this is the natural place to offer the tap.

The name itself is the part of an entry before the first colon. The single-entry branch takes it from talkTag and the switch takes it from the tagArray elements, with the same split repeated four times. If I attached click handling beside each setText, I would repeat a further block four times as well, and the branches could drift apart. I prefer one private helper, bindTag, that takes the view, the raw entry and the record, and does the text, the visibility and the tap together.

For the outside I want a small listener interface with one method, carrying the name and the TagWithProfileData. The name alone would do for a tag search, but a screen may also want to know whose row was tapped, and the record is already at hand. An alternative is for a screen to hook the tag views itself after getView returns. That would force it to know the view ids and to undo its own work on recycled rows, which is exactly the bookkeeping an adapter exists to hide.

The listener arrives through a setter and not a constructor argument. The constructor already takes the paging listener, and changing its signature would break whoever builds the adapter today. The field starts as null, which means no tag taps, so a screen that never calls the setter gets the plain labels it has now.

Recycling is where this could go wrong. Android's setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, a tag would swallow the tap silently and the row underneath would never receive it. So the branch without a listener also calls setClickable(false). That matters for the default case too, because the helper runs on every bind that shows a tag, whether or not anyone asked for tag taps. I am assuming the row layout declares the tags as ordinary, non-clickable text, which is probably so and worth a quick check.

Take talkTag as "seoul:12" with no listener set. Today tag1 shows "seoul", tag2 and tag3 are invisible, and a tap on the label has no handler of its own. Under the new code the text and the visibility are identical and the view is left unclickable. With a listener set, the same tap calls onTagClick with "seoul" and the record bound to that row. When tagArray holds "seoul:12" and "cafe:3", tag1 reports "seoul", tag2 reports "cafe", and tag3 stays invisible, so it cannot be tapped.

An entry can also have nothing before its colon. For ":12" the split gives an empty first piece, so today the view becomes visible with blank text. I keep that appearance, but I do not want a tap on an empty space to report an empty tag name, so the helper attaches the handler only when the name is not empty. An entry that is just ":" fails on the index today and still does; I leave that alone, since it concerns what the entries may contain and not tapping.

The hidden views need no cleanup. An invisible view receives no touches, and whenever a tag becomes visible through these branches it goes through bindTag, which replaces the old handler or removes it. The handler captures the name and record of the bind that created it, so after a rebind it reports the new row's data and not the earlier one's.

Rows read the listener when they are bound, so setting it late does nothing for rows already on screen until they are bound again. I could have the setter call notifyDataSetChanged, but that rebinds visible rows, and binding the last row asks for the next page when the paging key is usable. A plain setter should not cause a request like that, so I state the timing in its comment and leave the refresh to the caller.

A test should bind a row with a listener, click tag1 and tag2, and check the name and the record each time. It should then bind the same view to another record and check that the click reports the second one. Two more cases deserve pinning: after the listener is set back to null, a rebound tag is not clickable, and a blank name never produces a call. The texts and visibilities for one, two and three entries should be asserted as well, since all of those now pass through the helper.

@@ -5,7 +5,7 @@
  * through BitmapLoader and the talk photo through Glide. The balloon, stars, date, tags and
  * markers get their visibility set in both branches, so recycled rows do not carry the previous
  * record's state. When the last row is bound with a usable paging key, the more-list listener is
- * asked for the next page.
+ * asked for the next page. A tap on a tag is passed to the tag listener when one is set.
  */
 package com.torrivex.adapter;
 
@@ -57,12 +57,34 @@
      */
     private int imageHeight = 0;
 
+    /**
+     * Told which tag was tapped. The name is the text shown in the row, without the ":" part, and
+     * the record is the one the row was bound to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tagName, TagWithProfileData data);
+    }
+
+    /**
+     * Called when one of the row's tags is tapped. Null, the default, leaves the tags as plain
+     * text that takes no taps of its own.
+     */
+    private OnTagClickListener tagClickListener;
+
     public String getPagingKey() {
         return pagingKey;
     }
 
     public void setPagingKey(String paginKey) {
         this.pagingKey = paginKey;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     public void setImageHeight(int imageHeight) {
@@ -271,8 +293,7 @@
             if(talkTag != null && !talkTag.equals("")) {
                 layout_tags.setVisibility(View.VISIBLE);
                 if(!talkTag.contains("!")){
-                    tag1.setText(talkTag.split(":")[0]);
-                    tag1.setVisibility(View.VISIBLE);
+                    bindTag(tag1, talkTag, data);
                     tag2.setVisibility(View.INVISIBLE);
                     tag3.setVisibility(View.INVISIBLE);
                 }
@@ -284,19 +305,16 @@
                         // keeps their space.
                         switch(i){
                             case 0:
-                                tag1.setText(tagArray[0].split(":")[0]);
-                                tag1.setVisibility(View.VISIBLE);
+                                bindTag(tag1, tagArray[0], data);
                                 tag2.setVisibility(View.INVISIBLE);
                                 tag3.setVisibility(View.INVISIBLE);
                                 break;
                             case 1:
-                                tag2.setText(tagArray[1].split(":")[0]);
-                                tag2.setVisibility(View.VISIBLE);
+                                bindTag(tag2, tagArray[1], data);
                                 tag3.setVisibility(View.INVISIBLE);
                                 break;
                             case 2:
-                                tag3.setText(tagArray[2].split(":")[0]);
-                                tag3.setVisibility(View.VISIBLE);
+                                bindTag(tag3, tagArray[2], data);
                                 break;
                         }
                     }
@@ -388,4 +406,30 @@
         return rowView;
 
     }
+
+    /**
+     * Shows the name part of one "name:rest" entry in the given tag view. The view takes taps only
+     * while a listener is set and the name is not empty.
+     */
+    private void bindTag(TextView tagView, String entry, final TagWithProfileData data) {
+        final String tagName = entry.split(":")[0];
+        tagView.setText(tagName);
+        tagView.setVisibility(View.VISIBLE);
+
+        final OnTagClickListener listener = tagClickListener;
+        if(listener != null && StringUtils.isNotEmpty(tagName)) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTagClick(tagName, data);
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes a view clickable even when given null, so the tag is made
+            // unclickable again and the row receives the tap.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
+    }
 }
